The downloading list adapter carries more machinery than it needs. Each range callback repeats the same steps: log the event, fetch the adapter from its weak reference, give up if it is gone, then notify. The constructor unregisters a callback that can only be null at that point, and row binding is guarded by a flag that is always false. This repetition hides the one line that differs in each callback. Please simplify the class so that each shared step is written once, with the same notifications, log output and row binding as today.

The callback class translates list events into RecyclerView notifications. The four range methods, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved, all open with the same two lines: a MyLogger.e call with the tag "ListChangedCallback-->" and the method's own name, then adapterRef.get() with an early return on null. Only what follows differs. A reader has to compare four nearly identical bodies to learn that the real content is one notify call each, or a loop of them in the move case.

The constructor has a different kind of excess. callback is declared as a nullable var that starts as null, and init then passes it to removeOnListChangedCallback and sets it to null again before assigning the real object. The init block runs once per instance, so the removal always receives null and never unregisters anything. It looks like cleanup for a list being swapped, but no swap can happen at that point. The code suggests a life cycle that the class does not have.

The isBinding flag is similar. It is private, starts as false, and nothing assigns it afterwards, so the condition !isBinding in convert is always true and setVariable(33, item) runs for every row. A guard that never blocks is worse than none, because a maintainer may assume that some state exists in which a row keeps its old item. I want convert to state plainly that it sets the variable and then executes the pending bindings.

For the callbacks, I add one private function, notifyAdapter, to WeakReferenceOnListChangedCallback. It takes the event name and an action, logs the event, fetches the adapter, returns if the reference is empty, and otherwise runs the action. The order matters: today the log line is written before the null check, so an event that arrives after the adapter is collected still leaves a trace. Logging first inside the helper keeps that behaviour.

onChanged is the exception. It checks the weak reference like the others but writes no log line, and this work should not make the log noisier. I therefore do not send it through notifyAdapter. A safe call on adapterRef.get() followed by notifyDataSetChanged says the same thing in one expression. Giving the helper an optional event name just to cover this single method would put back a branch that the simplification is meant to avoid.

I considered making the action a lambda with the adapter as its receiver, which would read slightly shorter. The trouble is that RecyclerView.Adapter has getItemCount, so Kotlin code also sees an itemCount property on the adapter, while these callbacks have a parameter named itemCount. The local parameter should win, but nobody should have to recall name resolution rules to trust a notify call. Passing the adapter as an explicit lambda parameter keeps the notify lines as they read today and leaves itemCount unambiguous.

The helper is inline, so the lambdas in the callbacks do not become separate function objects, and the range values are used directly at the call site. It is also private, so it adds nothing to what other code can call. Its early return leaves only the helper itself, and since each callback does nothing after calling it, the effect is the same as the present return from the callback.

An insertion makes a good check. Suppose one download is added at index 4, so onItemRangeInserted receives positionStart 4 and itemCount 1. The present lines log "onItemRangeInserted", obtain the adapter and call notifyItemRangeInserted(4, 1). The new lines log the same text under the same tag and make the same call with 4 and 1. If the adapter has been collected, both versions write the log line and send no notification.

The move case deserves more care because it contains a loop. With fromPosition 2, toPosition 5 and itemCount 2, the present code calls notifyItemMoved(2, 5) and then notifyItemMoved(3, 6). The loop moves into the action with its bounds and arithmetic untouched, so the same two calls are made in the same order. The comment that explains this stays beside the loop and only needs rewrapping at the deeper indentation. The adapter is still fetched once for the whole range, not once per moved item.

In the constructor, callback becomes a non-null val created directly from this and dataList, and init only registers it. I keep it as a property instead of a local value, because AdapterReferenceCollector.createRef also receives the callback and I do not want to change how long the object stays reachable. When dataList is null, the callback is still created and the registration is still skipped, as now. The callback's constructor and its createRef call do not change, so the Java collector keeps receiving the same arguments.

The log tag is written out in every one of these calls, including the one in convert. Once the range callbacks share a helper, two uses would remain, one in convert and one in the helper. I put the tag in a private constant in the adapter's companion object, which the nested callback class can also reach, so the two cannot drift apart. The comment above adapterRef says that every callback method checks the reference before notifying, which would no longer be accurate, so it has to describe the new arrangement.

A test should pin down the behaviour, not the structure. With an ObservableArrayList and an observer on the adapter, adding, replacing and removing an item should each produce the matching range notification with the right position and count. The move case probably needs a direct call to onItemRangeMoved with 2, 5 and 2, expecting the two moves in order. Constructing the adapter with a null list should still succeed, and binding a row twice with different items should show the second item.

@@ -22,15 +22,16 @@
     : BaseQuickAdapter<DownloadingtemViewModel, BaseDataBindingHolder<ItemDownloadingBinding>>(
     layoutResId, dataList
 ) {
-    private var isBinding: Boolean = false
-    private var callback: WeakReferenceOnListChangedCallback? = null
+    companion object {
+        // Shared by the adapter and its list callback, so their log lines can be read together.
+        private const val LIST_CHANGED_TAG = "ListChangedCallback-->"
+    }
+
+    private val callback = WeakReferenceOnListChangedCallback(this, dataList)
 
     init {
-        dataList?.removeOnListChangedCallback(callback)
-        callback = null
         // The callback is registered on the same list passed to the base class, so code that
         // changes that list directly refreshes the rows without touching the adapter.
-        callback = WeakReferenceOnListChangedCallback(this, dataList)
         dataList?.addOnListChangedCallback(callback)
     }
 
@@ -38,12 +39,10 @@
         holder: BaseDataBindingHolder<ItemDownloadingBinding>,
         item: DownloadingtemViewModel
     ) {
-        MyLogger.e("ListChangedCallback-->", "convert")
+        MyLogger.e(LIST_CHANGED_TAG, "convert")
         holder.dataBinding?.run {
-            if (!isBinding) {
-                // data-binding variable id of the item
-                setVariable(33, item)
-            }
+            // data-binding variable id of the item
+            setVariable(33, item)
             // executePendingBindings applies the new values now instead of on the next frame, so a
             // recycled row never shows the previous item's values.
             executePendingBindings()
@@ -56,17 +55,28 @@
     ) : ObservableList.OnListChangedCallback<ObservableList<DownloadingtemViewModel>>() {
 
         /**
-         * get() returns null once the adapter has been collected, and every callback method below
-         * checks for that before notifying.
+         * get() returns null once the adapter has been collected. onChanged checks for that
+         * itself, and the range callbacks leave the check to [notifyAdapter].
          */
         private val adapterRef: WeakReference<DownloadingListAdapter> =
             AdapterReferenceCollector.createRef(adapter, items, this)
 
+        /**
+         * Logs [event] and then runs [action] on the adapter. Once the adapter has been collected,
+         * the event is still logged but [action] is skipped.
+         */
+        private inline fun notifyAdapter(
+            event: String,
+            action: (DownloadingListAdapter) -> Unit
+        ) {
+            MyLogger.e(LIST_CHANGED_TAG, event)
+            val adapter = adapterRef.get() ?: return
+            action(adapter)
+        }
 
         override fun onChanged(sender: ObservableList<DownloadingtemViewModel>) {
-            val adapter = adapterRef.get() ?: return
             // onChanged carries no range, so the whole list is redrawn.
-            adapter.notifyDataSetChanged()
+            adapterRef.get()?.notifyDataSetChanged()
         }
 
         override fun onItemRangeChanged(
@@ -74,9 +84,9 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            MyLogger.e("ListChangedCallback-->", "onItemRangeChanged")
-            val adapter = adapterRef.get() ?: return
-            adapter.notifyItemRangeChanged(positionStart, itemCount)
+            notifyAdapter("onItemRangeChanged") { adapter ->
+                adapter.notifyItemRangeChanged(positionStart, itemCount)
+            }
         }
 
         override fun onItemRangeInserted(
@@ -84,9 +94,9 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            MyLogger.e("ListChangedCallback-->", "onItemRangeInserted")
-            val adapter = adapterRef.get() ?: return
-            adapter.notifyItemRangeInserted(positionStart, itemCount)
+            notifyAdapter("onItemRangeInserted") { adapter ->
+                adapter.notifyItemRangeInserted(positionStart, itemCount)
+            }
         }
 
         override fun onItemRangeMoved(
@@ -95,12 +105,12 @@
             toPosition: Int,
             itemCount: Int
         ) {
-            MyLogger.e("ListChangedCallback-->", "onItemRangeMoved")
-            val adapter = adapterRef.get() ?: return
-            // RecyclerView has no range-move notification, so each item is moved on its own. For
-            // fromPosition 2, toPosition 5 and itemCount 2, this sends 2→5 and then 3→6.
-            for (i in 0 until itemCount) {
-                adapter.notifyItemMoved(fromPosition + i, toPosition + i)
+            notifyAdapter("onItemRangeMoved") { adapter ->
+                // RecyclerView has no range-move notification, so each item is moved on its own.
+                // For fromPosition 2, toPosition 5 and itemCount 2, this sends 2→5 and then 3→6.
+                for (i in 0 until itemCount) {
+                    adapter.notifyItemMoved(fromPosition + i, toPosition + i)
+                }
             }
         }
 
@@ -109,9 +119,9 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            MyLogger.e("ListChangedCallback-->", "onItemRangeRemoved")
-            val adapter = adapterRef.get() ?: return
-            adapter.notifyItemRangeRemoved(positionStart, itemCount)
+            notifyAdapter("onItemRangeRemoved") { adapter ->
+                adapter.notifyItemRangeRemoved(positionStart, itemCount)
+            }
         }
 
     }
